Every date on the bookmark list is always shown as month, day and time with Japanese unit markers. The screen cannot show a year, which matters for bookmarks kept across years, and it cannot use a non-Japanese layout. The screen should be able to pick the date pattern for the whole list. The current look should stay the default, so nothing changes unless a pattern is chosen.

The adapter formats every date with the one constant HEADLINE_DATE_FORMAT, "M月d日 HH:mm". It is passed to DateUtils.format in three places: the left and right cells in NormalViewHolder.bind, and the topic meta text in HeaderViewHolder.bind. Nothing outside the class can influence it. A bookmark saved in an earlier year therefore looks exactly like one saved this year, and an activity that wants a different layout has no way to ask for one.

I plan to keep the constant as the default and add an instance field, dateFormat, that starts out equal to it. A public setDateFormat(String) changes the field, and all three format calls read the field instead of the constant. The view holders are inner, non-static classes, so they can read the adapter field directly. I prefer this to a constructor argument because the activity creates the adapter with a no-argument constructor and then calls setHeadlines. A setter leaves that call sequence untouched and follows the same style as setHeadlines. I do not want to put year-detection logic in the adapter. Which pattern suits the screen is a presentation decision for the caller, and the type returned by getUpdatedAt is only ever handed to DateUtils.format here, so the adapter should not try to compare dates itself.

Edge cases. If the caller passes null or a zero-length pattern, the setter falls back to HEADLINE_DATE_FORMAT. That avoids handing DateUtils.format a pattern it probably cannot handle and gives callers a simple way to reset. The setter calls notifyDataSetChanged, the same as setHeadlines, so rows that are already bound show the new pattern straight away. Otherwise the new pattern would appear only as rows are recycled. The Javadoc on the constant currently says it is used for every row's date text. That stops being true, so it should describe the constant as the default. No caller has to change: the activity never calls the setter and keeps today's output.

With the default, a headline updated on 5 March at 09:07 probably still renders as "3月5日 09:07" in both the header and the pair cells, exactly as now. After setDateFormat("yyyy/MM/dd HH:mm"), the same headline probably renders as "2016/03/05 09:07", assuming DateUtils.format treats the argument like a SimpleDateFormat pattern. After setDateFormat(null), the text goes back to "3月5日 09:07".

A test should check four things. An adapter that never had the setter called uses the original pattern. A custom pattern reaches the left cell, the right cell and the header cell. Both null and an empty string restore the default. Calling the setter triggers a full rebind.

@@ -36,10 +36,27 @@
 public class BookmarkHeadlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Month and day with Japanese unit markers, then 24-hour hours and minutes; used for every
-	 * row's date text.
+	 * Month and day with Japanese unit markers, then 24-hour hours and minutes; the default for
+	 * every row's date text.
 	 */
 	private static final String HEADLINE_DATE_FORMAT = "M月d日 HH:mm";
+	/**
+	 * Pattern currently used for every row's date text; starts as HEADLINE_DATE_FORMAT.
+	 */
+	private String dateFormat = HEADLINE_DATE_FORMAT;
+
+	/**
+	 * Changes the pattern used for every row's date text. A null or empty pattern restores the
+	 * default. Rows already shown are rebound so the new format appears at once.
+	 */
+	public void setDateFormat(String dateFormat) {
+		if (dateFormat == null || dateFormat.length() == 0) {
+			this.dateFormat = HEADLINE_DATE_FORMAT;
+		} else {
+			this.dateFormat = dateFormat;
+		}
+		notifyDataSetChanged();
+	}
 	private List<Headline> headlines = new ArrayList<Headline>();
 
 	/**
@@ -181,14 +198,14 @@
 			Headline rightHeadline = headlines.get(position * 2 + offset);
 
 			picLeftTitleTextView.setText(leftHeadline.getTitle());
-			picLeftMetaTextView.setText(DateUtils.format(leftHeadline.getUpdatedAt(), HEADLINE_DATE_FORMAT));
+			picLeftMetaTextView.setText(DateUtils.format(leftHeadline.getUpdatedAt(), dateFormat));
             loadImage(picLeftImageView, leftHeadline.getThumbnailUrl());
 			// The row's context is cast to Activity, so the RecyclerView must sit in an Activity
 			// context.
 			picLeftLayout.setOnClickListener(new HeadlineBookmarkClickListener((Activity)itemView.getContext(), leftHeadline.getHeadlineId()));
 			
 			picRightTitleTextView.setText(rightHeadline.getTitle());
-			picRightMetaTextView.setText(DateUtils.format(rightHeadline.getUpdatedAt(), HEADLINE_DATE_FORMAT));
+			picRightMetaTextView.setText(DateUtils.format(rightHeadline.getUpdatedAt(), dateFormat));
             loadImage(picRightImageView, rightHeadline.getThumbnailUrl());
 			picRightLayout.setOnClickListener(new HeadlineBookmarkClickListener((Activity)itemView.getContext(), rightHeadline.getHeadlineId()));
 		}
@@ -214,7 +231,7 @@
 		
 		public void bind(Headline headline) {
 			topicTitleTextView.setText(headline.getTitle());
-			topicMetaTextView.setText(DateUtils.format(headline.getUpdatedAt(), HEADLINE_DATE_FORMAT));
+			topicMetaTextView.setText(DateUtils.format(headline.getUpdatedAt(), dateFormat));
             // Same scale-type handling as loadImage, applied to the topic image.
             ImageLoader.getInstance().displayImage(headline.getThumbnailUrl(), topicImageView, new ImageLoadingListener() {
                 @Override
